Every time the camera is opened from the home screen, an empty JPEG file is created in the app's pictures directory before the camera starts. If the user backs out of the camera, or the camera app fails, that empty file is simply left behind, so these orphaned files pile up with every abandoned capture. When a capture does not complete, the file made for it should be removed and the pending photo forgotten. This also has to work when the activity is recreated while the camera is open. Successful captures and gallery picks should behave exactly as they do today.

Today `selectFromPhoto` calls `createImageFile`, which runs `File.createTempFile` in the directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That creates a real, zero-length file on disk before the camera is launched. The only thing the presenter keeps afterwards is `photoURI`, the `FileProvider` content Uri handed to the camera through `EXTRA_OUTPUT`. The `File` object itself is a local variable and is gone once the method returns.

When the result comes back, `selectPhotoCallback` only acts on `Activity.RESULT_OK`. Its comment says that any result that is not RESULT_OK is ignored. For a capture, ignoring the result means the empty file stays where `createTempFile` put it.

Take the camera request code 1 with `RESULT_CANCELED`. The present lines do nothing: no navigation, and a file such as JPEG_ plus the timestamp, an underscore, random digits and .jpg stays in the pictures directory at zero bytes. `photoURI` also keeps pointing at it. As long as `photoURI` is non-null, `storeToBundle` keeps saving it into the instance state, even though that Uri now refers to nothing useful.

The presenter needs a way back to the file. A content Uri from `FileProvider` does not map back to a `File` without going through a content resolver. This class does not use a content resolver anywhere, and a delete through the provider would depend on how the provider is configured. Keeping the absolute path next to the Uri is simpler and does not depend on that. So I set `photoFilePath` from `photoFile.getAbsolutePath()` right where `photoURI` is assigned, in the same `photoFile != null` branch. That way the two always describe the same capture.

The path has to survive a recreation of the activity while the camera is open, which is exactly why `storeToBundle` and `restoreFromBundle` exist for the Uri. I save the path under its own key, SAVED_INSTANCE_STATE_PHOTO_FILE_PATH, with `putString`/`getString`, guarded the same way as the Uri: only written when non-null, and only read when `containsKey` says it is there. MainActivity already calls both methods with the activity's bundles, so it needs no change. This is transient instance state, not a stored format, so a new key is harmless. A bundle without the key simply leaves the path null.

In the callback I handle the failed capture before the existing check. If the request code is `REQUEST_IMAGE_CAPTURE` and the result is anything but RESULT_OK, a new private `discardPendingCapture` runs and the method returns. That method deletes the file if the path is set and the file exists, then clears both `photoFilePath` and `photoURI`. I thought about deleting only zero-length files. But a cancelled capture is never shown to the editor in any case, so anything the camera may have half-written there is just as orphaned. Clearing `photoURI` also stops `storeToBundle` from carrying a dead Uri forward.

On a successful capture I set `photoFilePath` to null as soon as `photo` takes `photoURI`. That file now belongs to the edit flow, and nothing later should ever be able to delete it through a stale path. The next `selectFromPhoto` overwrites both fields anyway, but clearing the path makes the ownership explicit. For code 1 with RESULT_OK, `Navigator.startPhotoEditActivity` still receives the same `photoURI` as before; the only difference is that the path is forgotten.

Gallery results are untouched. Request code 2 with any non-OK result fails the new capture check and is still ignored by the old condition. An unknown request code behaves the same way. I reword the old comment to say that a gallery result which is not RESULT_OK is ignored, since "any result" is no longer true for captures. The class header also has to mention that the file path travels with the Uri and that an incomplete capture has its file deleted. The field gets a doc comment like the one on `photoURI`.

A few edge cases. If `File.delete` returns false, there is nothing better to do here than forget the path; a toast would only confuse the user, who did not know the file existed. If the callback arrives with a null path, for example after a restore from a bundle saved without the key, the method just clears `photoURI`. If `createImageFile` threw, neither field is set, the camera never launches, and no callback arrives.

For tests, I would pin down four cases. First, code 1 with `RESULT_CANCELED` removes the created file and leaves `storeToBundle` writing neither key. Second, code 1 with RESULT_OK still navigates with the saved Uri and keeps the file. Third, a store and restore between launch and a cancelled result still deletes the right file. Fourth, code 2 results are handled exactly as before.

@@ -3,8 +3,9 @@
  * pick from the gallery. Each starts an activity for result under its own request code.
  * MainActivity forwards the result to selectPhotoCallback, which hands the chosen Uri to
  * Navigator. For the camera, the target Uri is kept in photoURI before launch and read from there,
- * not from the result intent. storeToBundle and restoreFromBundle carry it across a recreation of
- * the activity while the camera is open.
+ * not from the result intent. storeToBundle and restoreFromBundle carry it, together with the path
+ * of the file behind it, across a recreation of the activity while the camera is open. A capture
+ * that does not come back with RESULT_OK has that file deleted, so no empty files are left behind.
  */
 package com.belvolor.chromakey.presenter;
 
@@ -30,6 +31,7 @@
 public class HomeScreenPresenter {
 
     private static final String SAVED_INSTANCE_STATE_PHOTO_URI = "PHOTO_URI";
+    private static final String SAVED_INSTANCE_STATE_PHOTO_FILE_PATH = "PHOTO_FILE_PATH";
     private static final String IMAGE_SUFFIX = ".jpg";
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_PICK = 2;
@@ -39,6 +41,11 @@
      * REQUEST_IMAGE_CAPTURE returns.
      */
     private Uri photoURI;
+    /**
+     * Absolute path of the file behind photoURI while a capture is pending; it is used to delete
+     * that file when the capture does not complete, and cleared once the capture is kept.
+     */
+    private String photoFilePath;
     private MainActivity mainActivity;
 
     public HomeScreenPresenter(MainActivity mainActivity) {
@@ -64,6 +71,7 @@
                 // getUriForFile needs a FileProvider declared with the package name as its
                 // authority, since that is the authority passed here.
                 photoURI = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName(), photoFile);
+                photoFilePath = photoFile.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 mainActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
@@ -76,13 +84,21 @@
     }
 
     public void selectPhotoCallback(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result that is not RESULT_OK, is ignored.
+        // A capture that does not come back with RESULT_OK leaves the file created for it unused,
+        // so that file is deleted and the pending Uri forgotten.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
+        // Any other request code, or a gallery result that is not RESULT_OK, is ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK)) {
             Uri photo = null;
             // Capture results come from photoURI, while gallery results carry the picked Uri in
             // data; a null data leaves photo null, so Navigator starts nothing.
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 photo = photoURI;
+                // The captured file is kept from now on, so it must never be discarded later.
+                photoFilePath = null;
             } else if (data != null) {
                 photo = data.getData();
             }
@@ -94,12 +110,33 @@
         if(photoURI != null) {
             outState.putParcelable(SAVED_INSTANCE_STATE_PHOTO_URI, photoURI);
         }
+        if(photoFilePath != null) {
+            outState.putString(SAVED_INSTANCE_STATE_PHOTO_FILE_PATH, photoFilePath);
+        }
     }
 
     public void restoreFromBundle(Bundle savedInstanceState) {
         if(savedInstanceState.containsKey(SAVED_INSTANCE_STATE_PHOTO_URI)) {
             photoURI = savedInstanceState.getParcelable(SAVED_INSTANCE_STATE_PHOTO_URI);
         }
+        if(savedInstanceState.containsKey(SAVED_INSTANCE_STATE_PHOTO_FILE_PATH)) {
+            photoFilePath = savedInstanceState.getString(SAVED_INSTANCE_STATE_PHOTO_FILE_PATH);
+        }
+    }
+
+    /**
+     * Deletes the file created for a capture that did not complete and forgets its Uri, so the
+     * pictures directory does not fill up with unused JPEG_ files.
+     */
+    private void discardPendingCapture() {
+        if (photoFilePath != null) {
+            File photoFile = new File(photoFilePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        photoFilePath = null;
+        photoURI = null;
     }
 
     /**
